Ticking people in the checkbox mode of the friend list is shaky. Each tick rebinds the whole row, names and avatar included, so the row can flash when only the box has changed. Nothing ties a tap that lands on the checkbox itself to the entry's stored flag, so the two can disagree. A tap that arrives just after the list is replaced can also report a position from the old list. Ticking should change only the box, a tap on the box should count as a row tap, and outdated taps should be ignored in every mode.

The checked state lives on the entry, which is the right home for it, because holders are reused. What is weak is the path between a finger, that flag and the box on screen. There are three gaps on that path, and each can make the selection list look wrong or act on the wrong person.

The first gap is in changeCheck. It flips the flag and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView has to assume that everything did, so onBindViewHolder runs in full: visibility, nickname, memo line, and FrescoUtils.showThumb for the avatar. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders. One small tick therefore costs a whole row redraw and probably a visible blink.

The second gap is the checkbox. The holder registers its click listener on itemView only, and cbAddNewFirend gets no listener at all. A CheckBox is clickable by default, so it consumes a touch inside its bounds and toggles itself. The row listener never hears of it, changeCheck is not called, and the flag keeps its old value. The row layout may already make the box passive, which still has to be checked, but the holder should not depend on that.

An example shows the effect. Take type 1 and an entry whose flag is false. With a box that takes its own touches, tapping it today draws a tick while isChecked() still returns false, and the next bind calls setChecked(false) and wipes the tick. Once the box no longer takes touches, the same tap reaches the row and the listener gets that row's position. If the listener calls changeCheck, the flag becomes true and the box is drawn from it.

The third gap is getLayoutPosition() in onClick. It gives the position as of the last layout pass. The group member selection screen clears the adapter and fills it with a new list, and between that and the next layout a row on screen still carries its old index. Say row 4 is tapped in that window and the new list has two entries: the listener receives 4, and changeCheck(4) throws IndexOutOfBoundsException. If the new list has ten entries, a person who is not the one on screen gets ticked.

For the redraw I use RecyclerView's own partial bind. changeCheck passes a payload that means "only the check changed", and the onBindViewHolder overload that takes payloads draws just the checkbox when the payload list is not empty. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes as well. Turning change animations off on the RecyclerView would hide the blink, but it would have to be done in each screen and would still reload the avatar.

I could also find the holder and set its box directly from changeCheck. That means holding a reference to the RecyclerView and handling rows that are off screen, which notifyItemChanged already deals with. Payloads are only a hint: RecyclerView may drop them, for instance when the row is not attached, and the full bind then runs. That is safe because the full bind reads the same flag.

Both binds need the same checkbox code, so it moves into one private method that takes the holder and the entry. It keeps the present rule: type 1 shows the box and sets it from the flag, and every other type hides it. Having one copy matters, because two copies could drift apart and bring the mismatch back. A changeCheck call on a list of another type still flips the flag, as it does now, and the box stays hidden.

With the checkbox out of the way, the name branches in onBindViewHolder fall into a flat chain of three cases. Type 0 shows the nickname and hides the memo. An empty mobileCountry does the same. A set one goes on the main line, with "昵称：" plus the nickname beneath it. The texts and visibilities come out the same as today, and the avatar call keeps its size of 46 by 46.

For the checkbox touch I make the box neither clickable nor focusable in the holder's constructor. The alternative is a second click listener on the box that forwards to the row. That would let the box toggle itself first and then be set again from the flag, so two things would be driving one state. With a passive box only the flag drives it, and the listener always receives the row view whichever part was tapped. Dropping focusability keeps keyboard focus from stopping on a control that does nothing by itself.

For the position I switch to getAdapterPosition(), which takes pending adapter changes into account. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, and onClick then returns without calling the listener. Dropping that tap is right: the old row is about to be replaced, and guessing which new entry was meant would be worse. In the two-entry example the tap on row 4 now does nothing instead of throwing. This applies to every type, since they all share the same holder.

Two quick taps on one row still behave. The first flips false to true and queues a partial bind. The holder is marked for update but its position stays known, so the second tap gets the same index and flips the flag back to false. If both happen before the layout pass, the box is bound from the final value and shows unticked, which matches the flag.

Callers need no changes. The public methods keep their signatures, and changeCheck flips the flag before it notifies, so getCheckState read straight afterwards gives the new value. What callers can notice is limited to three things: a tick no longer rebinds names and avatar, a tap on the box arrives as a row click, and a tap in the gap after a list replacement is not delivered. The comments on changeCheck and onClick, and the summary at the top, have to say so.

A test should pin the partial bind first. With type 1, bind a holder, change the nickname on the entry, call changeCheck(0), and let the list lay out: the box should follow the flag while the nickname text stays as it was, which proves the row was not fully rebound. A second test should check that the box reports itself as not clickable and that touching it delivers one row click. A third should replace the list, click an old row before layout, and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Shows friend entries in a mode fixed at construction by type. Type 0 shows only nickname and
  * avatar; other types show the remark name, read from the mobileCountry field, with the nickname
  * beneath it, and type 1 also adds a checkbox bound to each entry's checked flag, toggled through
- * changeCheck. addAll appends entries to an internal list and clear empties it. Row clicks go to
+ * changeCheck, which redraws the checkbox alone. addAll appends entries to an internal list and
+ * clear empties it. Row clicks, taps on the checkbox included, go to
  * the listener with the position, and the getters return an entry's account id, name, avatar,
  * check state or the whole entry as JSON.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AddNewFriendAdapter extends RecyclerView.Adapter<AddNewFriendAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the checked flag of an entry is different.
+     */
+    private static final Object PAYLOAD_CHECK=new Object();
+
     /**
      * 0 plain list, 1 list with checkboxes, any other value remarks without checkboxes.
      */
@@ -64,11 +70,13 @@
     }
     /**
      * Flips the flag stored on the entry, so the choice survives scrolling and holder reuse, then
-     * rebinds only that row.
+     * redraws only the checkbox of that row.
      */
     public   void  changeCheck(int position){
-      datas.get(position).setChecked(!datas.get(position).isChecked());
-      notifyItemChanged(position);
+      AddNewFriendEntity.UsersBean user=datas.get(position);
+      user.setChecked(!user.isChecked());
+      // Without a payload the whole row is bound again, avatar included, and may flash.
+      notifyItemChanged(position,PAYLOAD_CHECK);
     }
     @NonNull
     @Override
@@ -78,34 +86,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-         // Type 0 ignores the remark and always hides the memo line.
+         AddNewFriendEntity.UsersBean user=datas.get(position);
+         bindCheck(holder,user);
          if (type==0){
-             holder.cbAddNewFirend.setVisibility(View.GONE);
+             // Type 0 ignores the remark and always hides the memo line.
              holder.tvFriendMemo.setVisibility(View.GONE);
-             holder.tvFriendNickname.setText(datas.get(position).getNickname());
-         }else {
-             if (type==1){
-                 holder.cbAddNewFirend.setVisibility(View.VISIBLE);
-                 // Set on every bind because a reused holder still shows the last row's check.
-                 holder.cbAddNewFirend.setChecked(datas.get(position).isChecked());
-             }else {
-                 holder.cbAddNewFirend.setVisibility(View.GONE);
-             }
-             // An empty mobileCountry means no remark, so the nickname stays on the main line; a
-             // set one takes that line and moves the nickname to the memo line.
-             if (TextUtils.isEmpty(datas.get(position).getMobileCountry())) {
-                 //备注为空
-                 holder.tvFriendMemo.setVisibility(View.GONE);
-                 holder.tvFriendNickname.setText(datas.get(position).getNickname());
-             } else {
-                 //备注不为空如果有备注名就显示备注名
-                 holder.tvFriendMemo.setVisibility(View.VISIBLE);
-                 holder.tvFriendNickname.setText(datas.get(position).getMobileCountry());
-                 holder.tvFriendMemo.setText("昵称：" + datas.get(position).getNickname());
-             }
+             holder.tvFriendNickname.setText(user.getNickname());
+         }else if (TextUtils.isEmpty(user.getMobileCountry())) {
+             // An empty mobileCountry means no remark, so the nickname stays on the main line.
+             //备注为空
+             holder.tvFriendMemo.setVisibility(View.GONE);
+             holder.tvFriendNickname.setText(user.getNickname());
+         } else {
+             // A set remark takes the main line and moves the nickname to the memo line.
+             //备注不为空如果有备注名就显示备注名
+             holder.tvFriendMemo.setVisibility(View.VISIBLE);
+             holder.tvFriendNickname.setText(user.getMobileCountry());
+             holder.tvFriendMemo.setText("昵称：" + user.getNickname());
          }
 
-        FrescoUtils.showThumb(holder.sdvFriendLogo,datas.get(position).getAvatarUrl(),46,46);
+        FrescoUtils.showThumb(holder.sdvFriendLogo,user.getAvatarUrl(),46,46);
+    }
+
+    /**
+     * The only payload in use is the check one, so any payload means names and avatar are still
+     * right. RecyclerView may drop payloads, and then the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+        }else {
+            bindCheck(holder,datas.get(position));
+        }
+    }
+
+    /**
+     * Draws the checkbox from the entry's flag; every type but 1 hides it.
+     */
+    private void bindCheck(ViewHolder holder,AddNewFriendEntity.UsersBean user){
+        if (type==1){
+            holder.cbAddNewFirend.setVisibility(View.VISIBLE);
+            // Set on every bind because a reused holder still shows the last row's check.
+            holder.cbAddNewFirend.setChecked(user.isChecked());
+        }else {
+            holder.cbAddNewFirend.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,13 +150,23 @@
             tvFriendMemo=itemView.findViewById(R.id.tv_friend_memo);
             sdvFriendLogo=itemView.findViewById(R.id.sdv_friend_logo);
             cbAddNewFirend=itemView.findViewById(R.id.cb_add_new_firend);
+            // The box only displays the entry's flag. Left clickable it would toggle itself and
+            // swallow the tap, so touches on it must fall through to the row.
+            cbAddNewFirend.setClickable(false);
+            cbAddNewFirend.setFocusable(false);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Needs a listener set first; the layout position is the index the getters expect.
-            onItemClickListener.onItemClick(getLayoutPosition(),v);
+            // The adapter position is the index the getters expect. It is unknown between a list
+            // replacement and the next layout, when this row may no longer match any entry.
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            // Needs a listener set first.
+            onItemClickListener.onItemClick(position,v);
         }
     }
     public String  getData(int position){
